The measurements tests cannot tell one size's value from another. Their shared fixture has one point of measure with a value only at M, and that value equals the sample value. A listing, copy or fit test that used the sample value, or mixed up sizes or points, would still pass. Cover points whose values differ at every size, across the listing, copying, comparison and fit test at a size other than the sample size. The grid save case should check the saved values, and duplicate points should no longer go unnoticed. Other tests relying on the existing fixture must get exactly what they get today.

The weakness sits in the fixture. measurementsWithChestWidth saves sizes S, M and L, but the single point it adds has a size value only at M. That value is 21.5, the sample value is also 21.5, and the sample size is M. Three facts the service has to keep apart therefore share one number, and nothing is stored at S or L that could be confused with it.

The fit sample case shows the cost most clearly. It creates a fit sample at M and expects the requested value to be 21.5. If the service took the point's sample value instead of its value at the tested size, the result would still be 21.5 and the case would pass. The case's name promises each point at the tested size, but the data cannot prove that.

The same holds for the findPOM case without tolerances. It takes the first row and compares size_M with 21.5. With one point and one filled size, a listing that gave one point's values to another, or put a value under the wrong size, would have little chance to show itself. The comparison case has a similar limit: it speaks of every old point being dropped, yet the old measurements have only one.

My first thought is to give the existing fixture more sizes and a second point, which would touch the fewest places. I reject it because the method is public and used elsewhere. The product specification PDF test calls it with a product, and the colorway size test calls it with null and takes the first point it finds. A second point could change which point that test gets, and extra sizes could change what the PDF test works with. The fixture has to stay one point with one value at M.

So I add a second fixture, gradedMeasurements, and let both build on shared private pieces. One piece saves measurements without points, with the same type, size run, sample size and name as now. The other saves one point from a name, a sample value and a table of size values. measurementsWithChestWidth then puts 21.5 at M and passes 21.5 as the sample value, so its callers still get a template or a product's measurements holding one point called Chest width.

The graded values are chosen so that no number appears twice. Chest width has 20.5, 21.5 and 22.5 at S, M and L, and Sleeve length has 8.25, 8.5 and 8.75. Each sample value equals the value at M, because M is the sample size and a realistic spec would agree there. Any value read from the wrong size or the wrong point therefore differs from the expected one. All of these are exact as floats, so the strict comparison on the requested value is safe.

For the fit test I test the graded measurements at L. Correct behaviour requests 22.5 for Chest width and 8.75 for Sleeve length. A service that used the sample values would give 21.5 and 8.5, and both assertions would fail, whereas the case at M accepts 21.5 either way. I keep the M case with all its checks, since it also covers the status handed on and the sample request row. The new case ends by confirming that the measurements still list their own sizes.

For the listing I look rows up by name instead of relying on order. The two points are given no sorting number, so their order is probably up to the query and not worth pinning. The lookup fails when a name is missing and also when it occurs twice, and the listing case separately expects two rows. Values go through Float.parseFloat with the tolerance of 0.001 already used, so the check does not depend on how many decimals the text has.

The tolerance case gains from the same data. It clears both tolerance columns for one point and must still find that point listed. With the graded fixture I clear them for Chest width only, chosen by name, and then expect both points with all their sizes. The old expectations, the name Chest width and 21.5 at M, are part of that check, so nothing is loosened, and a failure that affected the neighbouring point would now show as well.

Copying is checked by names alone today, and through a TreeSet. That has a second hole: a set collapses equal names. If a copy ended up with Chest width twice and Body length once, the set would still print the expected two names. Collecting the names in a list and sorting it keeps the result independent of query order and turns that situation into a three-name string that no longer matches. The grid save case collects its names the same way, so both move to one helper.

Names also say nothing about whether values travel with a copied point. A new case copies the graded measurements and expects all six size values on the copy. It also compares the object ids of the two Chest width points, because a copy that merely shared the source's points would satisfy every value check. Finally it lists the source again, so a copy that moved the points away would be caught.

The comparison case becomes two dropped points instead of one. It expects exactly two details and checks each of them, which matches the plural in its name. I leave the direction of the comparison alone and add no expectation about points that are new or changed, since I would first have to check how those are reported.

The grid case sends 20.5 at M for the renamed point and 8.5 at M for the added one, but only the two names are asserted. A save that renamed the point and ignored its new value would leave 21.5 in place and pass. Reading size_M from both rows afterwards closes that. I do not check S and L there, because the rows do not send them and what the service does with an omitted size is a separate question.

Setting up a product and a fit sample takes about a dozen lines that the new fit case needs too, so they become helpers with the same type path, names and sourcing master. The same goes for the empty copy. The comment at the top of the class describes a single fixture and has to describe both. The service's handling of several graded points is inferred from its present use, so if one of the new expectations fails, the service should be looked at before the number is changed.

@@ -1,7 +1,8 @@
 /*
  * Tests the measurements service end to end, starting each case from a fresh object built by
- * measurementsWithChestWidth. That helper saves measurements with sizes S, M and L and one point
- * of measure, either as a template or tied to a product. The cases cover save and iteration,
+ * measurementsWithChestWidth or gradedMeasurements. Both save measurements with sizes S, M and L,
+ * either as a template or tied to a product. The first has one point of measure with a value at M
+ * only, the second has two points whose values differ at every size. The cases cover save and iteration,
  * copying of points, comparison of old and new points, the findPOM table rows, grading updates,
  * fit samples with their fit tests, the grid save string and actual size ranges. Grid and request
  * data are strings: |&^&| separates a key from its value, |-()-| separates fields, |!#!| ends each
@@ -50,6 +51,25 @@
 
 	/** Measurements of sizes S, M, L with one point of measure, "Chest width", of 21.5 at M; a product's when one is given. */
 	public static LCSMeasurements measurementsWithChestWidth(LCSProduct product) throws Exception {
+		LCSMeasurements template = measurementsWithoutPoints(product);
+		// Only M is given, and it equals the sample value of 21.5.
+		Hashtable values = new Hashtable();
+		values.put("M", sizeValue(21.5f));
+		addPoint(template, "Chest width", 21.5f, values);
+		return template;
+	}
+
+	/** Measurements of sizes S, M, L with two points of measure, "Chest width" and "Sleeve length", valued at every size. */
+	private static LCSMeasurements gradedMeasurements(LCSProduct product) throws Exception {
+		LCSMeasurements graded = measurementsWithoutPoints(product);
+		// No size value occurs twice, so a value taken from the wrong size or point is noticed.
+		addPoint(graded, "Chest width", 21.5f, sizeValues(20.5f, 21.5f, 22.5f));
+		addPoint(graded, "Sleeve length", 8.5f, sizeValues(8.25f, 8.5f, 8.75f));
+		return graded;
+	}
+
+	/** Saved measurements of sizes S, M, L with sample size M and no point of measure yet. */
+	private static LCSMeasurements measurementsWithoutPoints(LCSProduct product) throws Exception {
 		// A null product gives TEMPLATE_TYPE; otherwise the measurements are INSTANCE_TYPE and
 		// record the product's master.
 		LCSMeasurements template = LCSMeasurements.newLCSMeasurements();
@@ -63,27 +83,112 @@
 		template.setSizeRun("S|~*~|M|~*~|L|~*~|");
 		template.setSampleSize("M");
 		template.setValue("name", "Tee spec " + System.nanoTime());
-		// The returned, saved object replaces the local one, so the point below links to persisted
-		// measurements and their master.
-		template = LCSMeasurementsHelper.service.saveMeasurements(template);
-
+		// The saved object is returned, so points added later link to persisted measurements and
+		// their master.
+		return LCSMeasurementsHelper.service.saveMeasurements(template);
+	}
+
+	/** Saves a point of measure of the given measurements; its size values are keyed by size name. */
+	private static void addPoint(LCSMeasurements template, String name, float sampleValue, Hashtable values) throws Exception {
 		LCSPointsOfMeasure pom = LCSPointsOfMeasure.newLCSPointsOfMeasure();
 		pom.setFlexType(template.getFlexType());
 		// The point takes the measurements' own type, template or instance.
 		pom.setPointsOfMeasureType(template.getMeasurementsType());
-		pom.setValue("measurementName", "Chest width");
-		pom.setSampleValue(21.5f);
-		MeasurementValues atM = new MeasurementValues();
-		atM.setValue(21.5f);
-		// Size values are keyed by size name. Only M is given, and it equals the sample value of
-		// 21.5.
-		Hashtable values = new Hashtable();
-		values.put("M", atM);
+		pom.setValue("measurementName", name);
+		pom.setSampleValue(sampleValue);
 		pom.setMeasurementValues(values);
 		pom.setMeasurements(template);
 		pom.setMeasurementsMaster(template.getMaster());
 		LCSMeasurementsHelper.service.savePointsOfMeasure(pom);
-		return template;
+	}
+
+	private static MeasurementValues sizeValue(float value) throws Exception {
+		MeasurementValues atSize = new MeasurementValues();
+		atSize.setValue(value);
+		return atSize;
+	}
+
+	private static Hashtable sizeValues(float s, float m, float l) throws Exception {
+		Hashtable values = new Hashtable();
+		values.put("S", sizeValue(s));
+		values.put("M", sizeValue(m));
+		values.put("L", sizeValue(l));
+		return values;
+	}
+
+	/** Saved measurements of the source's type and size run, without its points. */
+	private static LCSMeasurements savedEmptyCopyOf(LCSMeasurements source) throws Exception {
+		LCSMeasurements copy = LCSMeasurements.newLCSMeasurements();
+		copy.setMaster(new LCSMeasurementsMaster());
+		copy.setFlexType(source.getFlexType());
+		copy.setMeasurementsType(source.getMeasurementsType());
+		copy.setSizeRun(source.getSizeRun());
+		copy.setValue("name", "Copy of " + source.getValue("name"));
+		return LCSMeasurementsHelper.service.saveMeasurements(copy);
+	}
+
+	private static LCSProduct savedProduct() throws Exception {
+		LCSProduct product = LCSProduct.newLCSProduct();
+		product.setFlexType(FlexTypeCache.getFlexTypeRoot("Product"));
+		product.setValue("productName", "Fit tee " + System.nanoTime());
+		return new LCSProductLogic().saveProduct(product);
+	}
+
+	/** A fit sample of the product, not saved yet. */
+	private static LCSSample fitSampleOf(LCSProduct product) throws Exception {
+		LCSSample sample = LCSSample.newLCSSample();
+		// The sample type is found by path, with a backslash between levels.
+		sample.setFlexType(FlexTypeCache.getFlexTypeFromPath("Sample\\Product\\Fit"));
+		sample.setValue("name", "Fit 1");
+		sample.setOwnerMaster(product.getMaster());
+		// A bare sourcing configuration master is persisted only so the sample has one.
+		sample.setSourcingMaster((LCSSourcingConfigMaster) LCSLogic.persist(LCSSourcingConfigMaster.newLCSSourcingConfigMaster(), true));
+		return sample;
+	}
+
+	private static LCSPointsOfMeasure pointNamed(Collection poms, String name) throws Exception {
+		for (Object pom : poms) {
+			if (name.equals(((LCSPointsOfMeasure) pom).getName())) {
+				return (LCSPointsOfMeasure) pom;
+			}
+		}
+		throw new AssertionError("no point named " + name);
+	}
+
+	/** The names of all points, sorted so they do not depend on query order; a name held twice is given twice. */
+	private static String namesOfPoints(LCSMeasurements measurements) throws Exception {
+		java.util.List<String> names = new java.util.ArrayList<String>();
+		for (Object pom : LCSMeasurementsQuery.findPointsOfMeasure(measurements)) {
+			names.add(((LCSPointsOfMeasure) pom).getName());
+		}
+		java.util.Collections.sort(names);
+		return names.toString();
+	}
+
+	/** The only findPOM row of the named point. */
+	private static TableData rowNamed(LCSMeasurements measurements, String name) throws Exception {
+		TableData found = null;
+		for (Object row : LCSFindMeasurementsDelegate.findPOM(FormatHelper.getObjectId(measurements), null)) {
+			if (name.equals(((TableData) row).getData("name"))) {
+				assertTrue(name + " is listed twice", found == null);
+				found = (TableData) row;
+			}
+		}
+		assertTrue(name + " is not listed", found != null);
+		return found;
+	}
+
+	private static void assertListedSizes(LCSMeasurements measurements, String name, float s, float m, float l) throws Exception {
+		TableData row = rowNamed(measurements, name);
+		assertEquals(s, Float.parseFloat(row.getData("size_S")), 0.001f);
+		assertEquals(m, Float.parseFloat(row.getData("size_M")), 0.001f);
+		assertEquals(l, Float.parseFloat(row.getData("size_L")), 0.001f);
+	}
+
+	/** Checks that findPOM lists both points with the values gradedMeasurements gives them. */
+	private static void assertGradedSizes(LCSMeasurements measurements) throws Exception {
+		assertListedSizes(measurements, "Chest width", 20.5f, 21.5f, 22.5f);
+		assertListedSizes(measurements, "Sleeve length", 8.25f, 8.5f, 8.75f);
 	}
 
 	@Test
@@ -115,29 +220,32 @@
 		length.setMeasurementsMaster(template.getMaster());
 		length.save();
 
-		LCSMeasurements copy = LCSMeasurements.newLCSMeasurements();
-		copy.setMaster(new LCSMeasurementsMaster());
-		copy.setFlexType(template.getFlexType());
-		copy.setMeasurementsType(template.getMeasurementsType());
-		copy.setSizeRun(template.getSizeRun());
-		copy.setValue("name", "Copy of " + template.getValue("name"));
 		// The copy is saved empty first; copyMeasurements then fills it from the template, and its
 		// object id must differ from the template's.
-		copy = LCSMeasurementsHelper.service.saveMeasurements(copy);
-		copy = LCSMeasurementsHelper.service.copyMeasurements(copy, template);
+		LCSMeasurements copy = LCSMeasurementsHelper.service.copyMeasurements(savedEmptyCopyOf(template), template);
 		assertTrue(!FormatHelper.getObjectId(copy).equals(FormatHelper.getObjectId(template)));
-		java.util.Set<String> copied = new java.util.TreeSet<String>();
-		for (Object pom : LCSMeasurementsQuery.findPointsOfMeasure(copy)) {
-			copied.add(((LCSPointsOfMeasure) pom).getName());
-		}
-		// The TreeSet sorts the names, so the expected string does not depend on query order.
-		assertEquals("[Body length, Chest width]", copied.toString());
+		assertEquals("[Body length, Chest width]", namesOfPoints(copy));
+	}
+
+	@Test
+	public void copiedPointsKeepTheirValuesAtEverySize() throws Exception {
+		LCSMeasurements graded = gradedMeasurements(null);
+
+		LCSMeasurements copy = LCSMeasurementsHelper.service.copyMeasurements(savedEmptyCopyOf(graded), graded);
+
+		assertEquals("[Chest width, Sleeve length]", namesOfPoints(copy));
+		assertGradedSizes(copy);
+		// The copy has points of its own, and the source keeps its points and their values.
+		LCSPointsOfMeasure source = pointNamed(LCSMeasurementsQuery.findPointsOfMeasure(graded), "Chest width");
+		LCSPointsOfMeasure copied = pointNamed(LCSMeasurementsQuery.findPointsOfMeasure(copy), "Chest width");
+		assertTrue(!FormatHelper.getObjectId(copied).equals(FormatHelper.getObjectId(source)));
+		assertGradedSizes(graded);
 	}
 
 	/** Measurements that lost all their points of measure report each old point as dropped. */
 	@Test
 	public void everyPointOfOldMeasurementsIsDroppedFromMeasurementsWithoutPoints() throws Exception {
-		LCSMeasurements old = measurementsWithChestWidth(null);
+		LCSMeasurements old = gradedMeasurements(null);
 		LCSMeasurements empty = LCSMeasurements.newLCSMeasurements();
 		empty.setMaster(new LCSMeasurementsMaster());
 		empty.setFlexType(old.getFlexType());
@@ -145,12 +253,14 @@
 		empty.setValue("name", "Empty spec " + System.nanoTime());
 		empty = LCSMeasurementsHelper.service.saveMeasurements(empty);
 
-		// The new measurements have no points and the old ones have one, so exactly one detail is
-		// expected, and it is a drop. The third argument is an empty list.
+		// The new measurements have no points and the old ones have two, so exactly two details are
+		// expected, and both are drops. The third argument is an empty list.
 		Collection<MeasurementsCompareDetail> details = new MeasurementsComparisonLogic().compareLCSPointsOfMeasures(empty, old, new java.util.ArrayList());
 
-		assertEquals(1, details.size());
-		assertTrue(details.iterator().next().isDrop());
+		assertEquals(2, details.size());
+		for (MeasurementsCompareDetail detail : details) {
+			assertTrue(detail.isDrop());
+		}
 	}
 
 	@Test
@@ -168,11 +278,19 @@
 		assertEquals(21.5f, Float.parseFloat(row.getData("size_M")), 0.001f);
 	}
 
-	/** A point whose tolerances hold no value is listed with its size values. */
+	@Test
+	public void findPOMKeepsTheValuesOfEachPointAtTheirSizes() throws Exception {
+		LCSMeasurements graded = gradedMeasurements(null);
+
+		assertEquals(2, LCSFindMeasurementsDelegate.findPOM(FormatHelper.getObjectId(graded), null).size());
+		assertGradedSizes(graded);
+	}
+
+	/** A point whose tolerances hold no value is listed with its size values, and so is the point beside it. */
 	@Test
 	public void findPOMListsAPointWithoutTolerances() throws Exception {
-		LCSMeasurements template = measurementsWithChestWidth(null);
-		LCSPointsOfMeasure chest = (LCSPointsOfMeasure) LCSMeasurementsQuery.findPointsOfMeasure(template).iterator().next();
+		LCSMeasurements template = gradedMeasurements(null);
+		LCSPointsOfMeasure chest = pointNamed(LCSMeasurementsQuery.findPointsOfMeasure(template), "Chest width");
 		try (java.sql.PreparedStatement clear = wt.pom.ConnectionGrabber.getConnection().getConnection().prepareStatement("UPDATE LCSPointsOfMeasure SET "
 				+ chest.getFlexType().getAttribute("plusTolerance").getColumnName() + "=NULL, " + chest.getFlexType().getAttribute("minusTolerance").getColumnName() + "=NULL WHERE idA2A2=?")) {
 			// The tolerance column names come from the flex type's attributes, and the row is
@@ -182,11 +300,8 @@
 			assertEquals(1, clear.executeUpdate());
 		}
 
-		// The point must still be listed when both tolerance columns are null.
-		TableData row = (TableData) LCSFindMeasurementsDelegate.findPOM(FormatHelper.getObjectId(template), null).iterator().next();
-
-		assertEquals("Chest width", row.getData("name"));
-		assertEquals(21.5f, Float.parseFloat(row.getData("size_M")), 0.001f);
+		// The point must still be listed when both its tolerance columns are null.
+		assertGradedSizes(template);
 	}
 
 	@Test
@@ -209,18 +324,9 @@
 
 	@Test
 	public void fitSampleIsSavedWithAFitTestRequestingEachPointAtTheTestedSize() throws Exception {
-		LCSProduct product = LCSProduct.newLCSProduct();
-		product.setFlexType(FlexTypeCache.getFlexTypeRoot("Product"));
-		product.setValue("productName", "Fit tee " + System.nanoTime());
-		product = new LCSProductLogic().saveProduct(product);
+		LCSProduct product = savedProduct();
 		LCSMeasurements measurements = measurementsWithChestWidth(product);
-		LCSSample sample = LCSSample.newLCSSample();
-		// The sample type is found by path, with a backslash between levels.
-		sample.setFlexType(FlexTypeCache.getFlexTypeFromPath("Sample\\Product\\Fit"));
-		sample.setValue("name", "Fit 1");
-		sample.setOwnerMaster(product.getMaster());
-		// A bare sourcing configuration master is persisted only so the sample has one.
-		sample.setSourcingMaster((LCSSourcingConfigMaster) LCSLogic.persist(LCSSourcingConfigMaster.newLCSSourcingConfigMaster(), true));
+		LCSSample sample = fitSampleOf(product);
 
 		// The fit sample is made from the measurements' version id and the tested size M. Its fit
 		// test should hold the one point as FITTEST, with 21.5, the value at M, as the requested
@@ -260,6 +366,22 @@
 	}
 
 	@Test
+	public void fitTestAtAnotherSizeRequestsTheValuesOfThatSize() throws Exception {
+		LCSProduct product = savedProduct();
+		LCSMeasurements graded = gradedMeasurements(product);
+
+		// The sample size is M, so a request for the sample values would give 21.5 and 8.5.
+		LCSSample sample = LCSSampleHelper.service.createFitSample(fitSampleOf(product), FormatHelper.getVersionId(graded), "L");
+
+		Collection poms = LCSMeasurementsQuery.findPoms(LCSMeasurementsQuery.findFitTest(sample));
+		assertEquals(2, poms.size());
+		assertEquals(22.5f, pointNamed(poms, "Chest width").getSampleValueRequested(), 0f);
+		assertEquals(8.75f, pointNamed(poms, "Sleeve length").getSampleValueRequested(), 0f);
+		// Making the fit test leaves the measurements' own points as they were.
+		assertGradedSizes(graded);
+	}
+
+	@Test
 	public void gridSaveRenamesAPointAndAddsOne() throws Exception {
 		LCSMeasurements template = measurementsWithChestWidth(null);
 		LCSPointsOfMeasure chest = (LCSPointsOfMeasure) LCSMeasurementsQuery.findPointsOfMeasure(template).iterator().next();
@@ -270,11 +392,10 @@
 
 		template = LCSMeasurementsHelper.service.saveMeasurements(template, data);
 
-		java.util.Set<String> names = new java.util.TreeSet<String>();
-		for (Object pom : LCSMeasurementsQuery.findPointsOfMeasure(template)) {
-			names.add(((LCSPointsOfMeasure) pom).getName());
-		}
-		assertEquals("[Chest 1in below armhole, Sleeve length]", names.toString());
+		assertEquals("[Chest 1in below armhole, Sleeve length]", namesOfPoints(template));
+		// The renamed point had 21.5 at M before, so 20.5 can only come from its grid row.
+		assertEquals(20.5f, Float.parseFloat(rowNamed(template, "Chest 1in below armhole").getData("size_M")), 0.001f);
+		assertEquals(8.5f, Float.parseFloat(rowNamed(template, "Sleeve length").getData("size_M")), 0.001f);
 	}
 
 	@Test
